The search suggestion adapter repeats itself and its background task is hard to follow. The "stop the running suggestion task" steps are written out twice, in clearAdapter and setReqSuggestions. The "swap the rows in place and notify" steps are written out twice, in setRecentKeyword and after a task finishes. doInBackground mixes the history lookup, the offline early return and the remote fetch and parse in one long method. Each of these should be written once and read as one named step. What the adapter shows, and when, must not change.

The adapter has two jobs. It stops and forgets a running RetrieveSearchSuggestions task, and it refills mSuggestionArrayList in place and then calls notifyDataSetChanged. Each job is written out twice. Both clearAdapter and setReqSuggestions check mSearchSuggestionsTask for null, call cancel(true) and set the field to null. The comment explaining why cancel(true) drops the results sits on only one of the two copies. Both setRecentKeyword and onPostExecute clear the list, addAll the new items and notify. A future change to either job has to be made in two places, and it is easy to miss one.

doInBackground has a second problem. In one method it reopens the history database, queries it, copies at most five matches, returns early when offline, encodes the query, opens the completion URL, parses the XML and appends up to five phrases. The early return in the middle hides the real shape of the method: history always, remote only when connected. The copy loop "for n < mHistory.size() && n < 5" also reuses the name n, which the parsing loop further down uses for something else.

I want each job named once. I will add a private cancelSuggestionsTask in the outer class, holding the null check, cancel(true) and the reset. It will carry the existing comment about interruption and onPostExecute being skipped. clearAdapter and setReqSuggestions will call it at the spots where the inline blocks stand today. In clearAdapter the call stays after the list is cleared and nulled, and still inside the try, so the order and the swallowing of exceptions stay the same. In setReqSuggestions it stays inside the non-empty-query branch, before the new task is created.

For the refill I will add a private replaceSuggestions that takes the new items, clears mSuggestionArrayList, adds all the items and notifies. The field comment says the list must only be replaced in place so the list view keeps reading the same instance. Putting that rule in one method makes it harder to break by accident. I type the parameter as a Collection of anything extending BrowserSearchItemObject. That accepts the task's List unchanged, and whatever collection type getRecentSearchList returns, which is probably a list of BrowserSearchItemObject. addAll already accepts it today, so the helper will too. This needs a java.util.Collection import.

I considered folding refreshPreferences into the same helper by passing an empty collection. refreshPreferences has a null guard that the other two callers do not have. Moving that guard into the helper would quietly change setRecentKeyword and onPostExecute after clearAdapter, from throwing to doing nothing. That is a behaviour change this task does not ask for, so refreshPreferences stays as it is. replaceSuggestions has no guard, just like the two blocks it replaces.

In onPostExecute the "only replace when non-null and non-empty" condition and its comment stay around the call. Only the three lines inside it become one call. The empty-result rule therefore still lives where it is decided, and the helper stays a plain mechanism.

For doInBackground I keep the method as the entry point. It builds the list and reads params[0] exactly as now. It then calls addHistoryMatches(query, list), calls addRemotePhrases(query, list) only when isNetworkConnected(mContext) is true, and returns the list. The offline rule becomes a positive if instead of an early return, which says directly that the remote phrases are the optional part. The existing "When offline, only the history entries are returned" comment still describes the branch accurately.

addHistoryMatches takes the reopen check, the findItemsContaining call and the assignment to mHistory unchanged. It replaces the index loop with list.addAll(mHistory.subList(0, Math.min(mHistory.size(), 5))). The upper bound is exactly the loop's bound: the loop stopped at whichever of size and five came first. addAll copies out of the sublist view, so later changes to mHistory do not reach the task's list. If findItemsContaining returned null, both the loop and subList would throw on mHistory, so that case behaves as before.

addRemotePhrases is the rest of the old method with only a new signature: encoding, URL, parser, the loop with its own n, and the finally that closes the stream. Because it returns nothing, the trailing "return list" goes. Reassigning the query parameter to its encoded form is legal for a non-final parameter. It no longer shadows anything the caller reads afterwards, since doInBackground does not use query after the call. One comment on the new method needs care. Any exception is swallowed after the phrases parsed so far have been appended, so the comment must say that a failure keeps whatever was already added, not that the list is left untouched.

Two examples with the same steps before and after. Suppose the query "cat" matches eight history rows and the device is offline. Today the loop adds rows 0 to 4 and the early return hands back five items. The new code adds subList(0, min(8, 5)), which is the same five rows, skips the remote call because isNetworkConnected is false, and returns five items. Now suppose "cat" matches two rows while online and the service answers with seven suggestion elements. Today the list becomes two history items followed by five phrases, and the parser breaks at n reaching five. The new code adds subList(0, 2), the same two rows, and then the unchanged parse adds the same five phrases, so both versions return seven items in the same order. onPostExecute sees seven non-empty items and replaceSuggestions puts them in the list in place.

There is one ordering nuance in setRecentKeyword. The old code cleared the list before asking BrowserRecentlySearchManager for its recent searches. With a helper that takes the items as an argument, the manager is asked first and the clear happens inside the helper. If that lookup threw, the old code would have left an already-cleared list without notifying, and the new code leaves the list untouched. The lookup probably only reads stored data, so I accept this. It matches "replace in one step" better anyway. Everything else a caller sees stays as it is: getCount, getItem, clearAdapter, refreshPreferences, setRecentKeyword and setReqSuggestions keep their signatures and their effects.

A test should pin down the observable behaviour that the restructuring could break. History alone must be capped at five entries and must keep their order. Offline, no remote phrases may appear. A second setReqSuggestions call must cancel the first task, so the first task's onPostExecute never writes. After clearAdapter, getCount must be zero and the task must be cancelled. An empty task result must leave the previous rows in place. setRecentKeyword must still fill the adapter from the recent-search manager and trigger one change notification.

No new behaviour, settings or texts come in. The remote URL, the output parameter, the ISO-8859-1 decoding and the five-phrase limit remain exactly as written, so nothing a server or stored data relies on changes.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -102,15 +103,20 @@
                 mSuggestionArrayList = null;
             }
 
-            if(mSearchSuggestionsTask != null) {
-                // cancel(true) may interrupt the background thread, and a cancelled AsyncTask
-                // never reaches onPostExecute, so its results are dropped.
-                mSearchSuggestionsTask.cancel(true);
-                mSearchSuggestionsTask = null;
-            }
+            cancelSuggestionsTask();
 
         } catch (Exception e) {}
 
+    }
+
+    // Stops the running suggestion task, if any, and forgets it. cancel(true) may interrupt the
+    // background thread, and a cancelled AsyncTask never reaches onPostExecute, so its results
+    // are dropped.
+    private void cancelSuggestionsTask() {
+        if(mSearchSuggestionsTask != null) {
+            mSearchSuggestionsTask.cancel(true);
+            mSearchSuggestionsTask = null;
+        }
     }
 
     @Override
@@ -179,9 +185,17 @@
     // Shows the stored recent searches in place of any suggestions.
     public void setRecentKeyword() {
 
+        replaceSuggestions(BrowserRecentlySearchManager.getInstance(mContext)
+                .getRecentSearchList());
+
+    }
+
+    // Swaps the rows for the given items in place, keeping the list instance the view reads, and
+    // tells the view to redraw.
+    private void replaceSuggestions(Collection<? extends BrowserSearchItemObject> items) {
+
         mSuggestionArrayList.clear();
-        mSuggestionArrayList.addAll(BrowserRecentlySearchManager.getInstance(mContext)
-                .getRecentSearchList());
+        mSuggestionArrayList.addAll(items);
 
         notifyDataSetChanged();
 
@@ -194,10 +208,7 @@
 
             // Cancelling the earlier task keeps a slower, older query from overwriting the newer
             // one's results.
-            if(mSearchSuggestionsTask != null) {
-                mSearchSuggestionsTask.cancel(true);
-                mSearchSuggestionsTask = null;
-            }
+            cancelSuggestionsTask();
 
             mSearchSuggestionsTask = new RetrieveSearchSuggestions();
             mSearchSuggestionsTask.execute(query);
@@ -222,6 +233,19 @@
 
             String query = params[0];
 
+            addHistoryMatches(query, list);
+
+            // When offline, only the history entries are returned.
+            if(isNetworkConnected(mContext)) {
+                addRemotePhrases(query, list);
+            }
+
+            return list;
+        }
+
+        // Appends the first five history entries containing the query.
+        private void addHistoryMatches(String query, List<BrowserSearchItemObject> list) {
+
             // Reopens the history database when it is missing or has been closed.
             if(mDatabaseHandler==null || !mDatabaseHandler.isOpen()) {
                 mDatabaseHandler = new HistoryDBManager(mContext);
@@ -230,14 +254,12 @@
             mHistory = mDatabaseHandler.findItemsContaining(query);
 
             // For example, eight history matches add only the first five; two matches add both.
-            for (int n = 0; n < mHistory.size() && n < 5; n++) {
-                list.add(mHistory.get(n));
-            }
-
-            // When offline, only the history entries are returned.
-            if(!isNetworkConnected(mContext)) {
-                return list;
-            }
+            list.addAll(mHistory.subList(0, Math.min(mHistory.size(), 5)));
+        }
+
+        // Appends up to five phrases from the remote completion service; a failure keeps whatever
+        // phrases were already added.
+        private void addRemotePhrases(String query, List<BrowserSearchItemObject> list) {
 
             if(query != null) {
                 try {
@@ -286,8 +308,6 @@
                     }
                 } catch (Exception e) {}
             }
-
-            return list;
         }
 
         @Override
@@ -298,10 +318,7 @@
 
                 // An empty result never reaches here, so previous rows remain when nothing
                 // matched.
-                mSuggestionArrayList.clear();
-                mSuggestionArrayList.addAll(list);
-
-                notifyDataSetChanged();
+                replaceSuggestions(list);
             }
         }
     }
